When loading stops, the three dots keep whatever size the pulse had reached, so an indicator that stays on screen can look lopsided or lose a dot. Callers should be able to ask for full-size dots on stopping, while existing calls behave as today.

A call to `playLoadingAnimation(false)` cancels `sequence`, `sequence1` and `sequence2` and does nothing else. The reset to full scale sits inside `if (isPlaying)`, so it runs only when a new loop is about to start. Cancelling an animator leaves the view at its last animated value, and because the dots are staggered, they normally freeze at three different sizes. That is harmless if the owner hides the indicator, but not if the dots stay visible.

I want this to be a choice made when stopping, so I add a second parameter, `resetOnStop`, which defaults to false. Resetting on every stop would be simpler, but it would make the dots jump to full size for owners that probably fade the indicator out after stopping it. `@JvmOverloads` keeps the single-argument method available to Java callers. The three existing `Actions.scaleTo(1f, 1f)` plays can serve both cases if they move under their own condition, `isPlaying || resetOnStop`, with the loops following under a plain `isPlaying`. This avoids a second copy of the resets in an else branch. The reset must stay after the cancels, otherwise a running loop could overwrite the scale again.

Suppose `dot1` is at scale 0.4 when loading ends. Today `playLoadingAnimation(false)` leaves it at 0.4, and the same call still does so afterwards. With `playLoadingAnimation(false, true)` the loops are cancelled and `dot1` goes back to 1, as do the other two dots. `playLoadingAnimation(true)` resets the dots and starts the loops as before, and `resetOnStop` makes no difference there because `isPlaying` already satisfies the condition.

Stopping with a reset before anything has played just sets the dots to full scale. The comment saying that a call with false only cancels is no longer true in every case, so it needs rewording. A test should stop in mid-pulse both with and without the option, check the scale of all three dots, and confirm that no new loop starts.

@@ -18,23 +18,31 @@
     var sequence1: Animator? = null
     var sequence2: Animator? = null
 
-    fun playLoadingAnimation(isPlaying: Boolean) {
+    /**
+     * Starts the pulse when [isPlaying] is true and stops it otherwise. With [resetOnStop] a
+     * stopping call also returns the dots to full scale; without it they keep the size they had
+     * when the loops were cancelled. [resetOnStop] has no effect on a playing call.
+     */
+    @JvmOverloads
+    fun playLoadingAnimation(isPlaying: Boolean, resetOnStop: Boolean = false) {
         // Each half of a pulse, shrink or grow, takes this duration, so one full pulse takes 0.78.
         val duration = 0.39f
 
         // Cancelling first stops repeated calls from stacking several loops on the same dot; a
-        // call with false only does this.
+        // call with false only does this, unless resetOnStop is set.
         sequence?.cancel()
         sequence1?.cancel()
         sequence2?.cancel()
 
-        if (isPlaying) {
+        if (isPlaying || resetOnStop) {
             // Dots stopped mid shrink are reset to full scale so every loop starts from the same
-            // size.
+            // size, or so the idle indicator shows three equal dots.
             Actions.play(Actions.scaleTo(1f, 1f), dot1)
             Actions.play(Actions.scaleTo(1f, 1f), dot2)
             Actions.play(Actions.scaleTo(1f, 1f), dot3)
+        }
 
+        if (isPlaying) {
             // Each dot pulses forever, the second and third start a third of the duration later
             sequence = Actions.sequence(Actions.forever(Actions.sequence(
                     Actions.scaleTo(0f, 0f, duration, Interpolations.CircularEaseIn),
